Event codes reach receivers and logs as bare integers such as 9 or 8192. Nobody can tell which event arrived without searching the constant list by hand. Nothing enforces the rule that every code stays distinct either: it rests on a comment, and most codes are writable at runtime. Two events that share a value would quietly trigger each other's receivers. Readable code names are wanted for events and for raw codes, along with a way to tell whether a number is a declared code and an explicit check that fails loudly when two codes collide.

MessageEvent pairs an int code with a Bundle, and the codes are public static int fields at the end of the class. Callers build events from these constants directly, as in new MessageEvent(MessageEvent.SAVE_SUCCESS) or sendEvent(MessageEvent.LOGOUT), and receivers branch on getCode(). Once an event is in flight, the only thing anyone can inspect is the number. A receiver that logs an unexpected event prints 336 or 6553, and the reader then has to go back to the field list to learn that these are SHARE_COMPLETED and SYNTHESIS_COMPLETED.

The second weakness is written down in the class itself. The comment above the codes says all values are currently distinct and asks that new ones stay distinct, and nothing checks this. Only SAVE_CANCEL and SAVE_SUCCESS are final. Every other code can be reassigned at runtime, so a collision could come from a careless new field or from some code writing to a constant. If two names share a value, a receiver branching on one also fires for the other, and nothing in the class notices.

Both problems have the same natural source of truth: the set of public static int fields declared on the class. I want to derive the name table from those fields by reflection and not keep a hand-written switch or map of names next to them. A second list would need updating on every new code and could drift from the constants, which is the same kind of unchecked invariant I am trying to remove. The class is already annotated @Keep, which keeps its members and their names intact in release builds, so the names reflection returns are the ones declared in source.

The core is a private helper, codeNames(boolean requireDistinct). It walks getDeclaredFields() and keeps only fields that are public, static, not synthetic and of type int. That excludes the private instance fields code and data, and anything a tool might inject. It reads each value with getInt(null). Because the fields are public members of this same class, IllegalAccessException should not happen, but it is checked, so I skip the field in that case. It then maps value to name. When a value appears a second time, the strict mode throws IllegalStateException naming the value and both fields. The lenient mode joins the names with a slash so that a lookup still returns something honest.

I deliberately rebuild the table on every call and do not hold it in a static map. Most codes are not final, so a map filled once would go stale the moment a field is reassigned, and the lookup would then report a name for a value the field no longer holds. There are a few dozen fields, and naming an event is a logging or debugging path, not a hot loop, so the reflection cost is acceptable.

On top of the helper sit four small public entry points. nameOf(int) returns the field name for a code, or null when no field holds that value. isKnownCode(int) says whether any field does. checkDistinctCodes() runs the strict pass, so a test or an application start-up hook can fail fast on a collision. The instance method getCodeName() returns the name for this event's own code, or the number as a string when the code is not declared. I keep getCodeName free of exceptions on purpose. A logging call must never crash a receiver, which is why the lookups use the lenient mode and only checkDistinctCodes throws.

Concrete values make the behaviour clear. Today new MessageEvent(MessageEvent.EXIT_APP).getCode() gives 9, and there is no way to get anything more readable. With the change, getCodeName() on that event gives "EXIT_APP". nameOf(0x2000), which is nameOf(8192), gives "NEED_PAY". nameOf(12345) gives null, and new MessageEvent(12345).getCodeName() gives "12345". isKnownCode(22) is true because SAVE_SUCCESS is 22. The final fields are included, since they are public static ints like the rest, and reflection reads their values normally.

Now suppose a new field were declared with the value 20, the same as USER_CHANGED. checkDistinctCodes() would throw with a message naming 20 and both fields. nameOf(20) would return both names joined by a slash. The order of the joined names follows getDeclaredFields(), which the platform does not promise to be declaration order, so a test should match either order and not a fixed string.

Nothing that callers do today changes. The constructors, getters, setters and every constant keep their names, values and modifiers. Every existing sendEvent(MessageEvent.X) and new MessageEvent(MessageEvent.X, bundle) call compiles and behaves exactly as before. The new members are additions only, and none of them runs unless someone calls it. Loading the class has no new static initialiser that could throw, so a collision can never break class loading. It only surfaces when checkDistinctCodes is called.

Two comments have to follow the code. The header comment says the codes are the static fields at the end of the class, and it should now say they can be named and checked. The comment above the constants asks maintainers to keep values distinct, and it should point to checkDistinctCodes as the enforcement. It should also note that a new public static int field joins the lookup automatically. That second note matters: it means any future public static int that is not an event code would be treated as one. The comment should make this explicit, so nobody adds an unrelated public int constant there.

The imports grow by java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. I keep the file's existing order, with android first and androidx next, and add the java group after them.

A test should pin down several things. checkDistinctCodes() must not throw for the current set of constants. nameOf must return the matching field name for a sample of codes, including a final one such as SAVE_CANCEL at 23 and the hex-valued NEED_PAY, and null for an undeclared value. getCodeName() must fall back to the decimal string for unknown codes. nameOf must also reflect reassignment: if a test temporarily sets a non-final code to a new value, nameOf must find it under that value, and the test must restore the original afterwards. The test should also confirm that the private fields code and data never appear as names.

@@ -1,13 +1,19 @@
 /*
  * Carries an integer event code and an optional Bundle payload between parts of the app. Receivers
  * branch on code and read any extras from data, and the codes are the static fields declared at
- * the end of the class.
+ * the end of the class. A code can be turned back into its field name with nameOf or
+ * getCodeName, and checkDistinctCodes verifies that no two codes share a value.
  */
 package com.dalmeren.data;
 
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件消息
@@ -39,6 +45,15 @@
         return code;
     }
 
+    /**
+     * Returns the name of the code field matching this event's code, or the code as a decimal
+     * string when no field holds that value. Never throws, so it is safe in log statements.
+     */
+    public String getCodeName() {
+        String name = nameOf(code);
+        return name != null ? name : String.valueOf(code);
+    }
+
     public Bundle getData() {
         return data;
     }
@@ -52,8 +67,34 @@
     }
 
     /**
+     * Returns the name of the code field whose current value equals code, or null if none does.
+     * If several fields share the value, their names are joined with '/'.
+     */
+    public static String nameOf(int code) {
+        return codeNames(false).get(code);
+    }
+
+    /**
+     * Whether some code field currently holds this value.
+     */
+    public static boolean isKnownCode(int code) {
+        return codeNames(false).containsKey(code);
+    }
+
+    /**
+     * Verifies that every code field holds a different value.
+     *
+     * @throws IllegalStateException naming the value and the fields that share it
+     */
+    public static void checkDistinctCodes() {
+        codeNames(true);
+    }
+
+    /**
      * These codes are public static, and all but SAVE_CANCEL and SAVE_SUCCESS (used as switch
-     * labels) are not final. All values are currently distinct; keep new ones distinct.
+     * labels) are not final. All values must be distinct; checkDistinctCodes enforces this.
+     * Every public static int field of this class is treated as a code by nameOf and
+     * checkDistinctCodes, so declare no other public static int here.
      */
     public static int AE_CLICK = 353;//AE点击
 
@@ -114,4 +155,35 @@
     public static int SYNTHESIS_COMPLETED = 6553;
     public static int TEXT_ANIM_STYLE = 309;
     public static int USER_CHANGED = 20;
+
+    /**
+     * Maps each code value to its field name, read fresh on every call because most codes are
+     * not final and may be reassigned at runtime.
+     */
+    private static Map<Integer, String> codeNames(boolean requireDistinct) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : MessageEvent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = names.get(value);
+            if (previous == null) {
+                names.put(value, field.getName());
+            } else if (requireDistinct) {
+                throw new IllegalStateException("Duplicate event code " + value + ": "
+                        + previous + " and " + field.getName());
+            } else {
+                names.put(value, previous + "/" + field.getName());
+            }
+        }
+        return names;
+    }
 }
